When a step in the contacts test fails, the failure often says nothing useful. Most checks on what another session's poll returns end in a bare "AssertionError" with no message, and the reply itself is lost. A blocked-flag check on a contact that has vanished from the list throws an index error instead of naming the contact. The dialog and form checks do not say which step they belong to. Each failure should name the step, what was expected and what was actually seen, so a broken run can be read without re-running it under a debugger.

The class drives one MIDlet run through a chain of steps that build on each other, and most of its checks are about text that comes back from the fake server: a poll reply for bob, dave or carol is searched for a fragment such as "|7|3|0amy@example.com|amy@example.com|32|". Today that is written as assertTrue(poll(bob).contains(...)). In JUnit 4 the one-argument assertTrue fails with an AssertionError whose message is null, so the report shows neither the fragment nor the reply. Because the reply is consumed inside the expression, there is no way to see afterwards whether the command was missing, carried another status value, or came through with a different name.

b_ownProfile already does somewhat better: it keeps the reply in a local and passes it as the message, so a failure at least prints the reply. It still does not say which of the three fragments was missing, and the three checks print the same text, so a reader has to compare the reply against each expected fragment by hand. The other poll checks, in a_ownStatus, c_addContactAndAuthorise and d_blockUnblockDelete, lack even that.

The last check of e_contactProfile has the mirror-image problem. assertFalse(reply.contains("001j")) fails without a message, although the interesting fact in that case is exactly what carol's own profile request returned.

I want one way of phrasing these checks, so I am adding two small static helpers next to received: assertContains and assertLacks. Each takes a short description of the step, the reply and the fragment, and builds a message of the form "step: expected the reply to contain "fragment", but it was "reply"", with "not to contain" for the negative one. They call assertTrue and assertFalse with a message, which the file already uses, so no import is needed. I considered assertThat with a containsString matcher, which would also print both values, but that needs a matcher import the file does not have, and it would not carry the name of the step, which matters here because several steps poll bob for nearly identical commands that differ only in the status value.

For a_ownStatus the new check reads as assertContains("bob's poll after amy turns busy", poll(bob), "|7|3|0amy@example.com|amy@example.com|32|"). If bob's reply were, say, "|7|3|0amy@example.com|amy@example.com|0|", the present code reports a bare AssertionError; the new code reports the step, the expected fragment with 32 and the reply with 0 side by side. The condition that decides pass or fail is still reply.contains(fragment), so nothing that passes today starts failing.

The blocked-flag checks in d_blockUnblockDelete read row(indexOf("bob@example.com")).StackMap_2. indexOf returns -1 when the address is not listed, and row simply indexes the activeList array, so if bob's row has disappeared the test dies with ArrayIndexOutOfBoundsException: -1, which points at the helper and not at the contact. I am adding a rowOf(address) helper that looks the row up, asserts with the message "bob@example.com is not in the contact list" when the index is negative, and otherwise returns the same row that row(indexOf(address)) returns today. The two StackMap_2 checks then also get messages that say whether the row should or should not be marked blocked, since a bare assertTrue on a boolean field says nothing about which direction was expected.

I am deliberately not using rowOf inside the waitFor lambda in e_contactProfile that waits for carol's picture. How waitFor treats an AssertionError thrown inside its condition probably differs from how it treats a false result, and changing that condition would change how long the test waits and how it fails, which is beyond better messages.

select ends with assertSame(row(indexOf(address)), Messenger.get("selected")). When the cursor stops on the wrong row after its eight presses, assertSame prints two Item objects whose default text is probably just a class name and hash, which says nothing about which row the cursor ended up on. I read the selected item once into a local, then give assertSame a message naming the target address and its row index, and the label of the row actually reached, or "no row" when nothing is selected. I print the reached label rather than looking up its index, because indexOf calls address.equals on its argument and would throw on a null label while the message is being built. The assertion still compares the same two references, so a cursor that today reaches its target still passes. The message is built before the comparison on every call, but it only reads state and calls indexOf, which has no side effects.

The dialog checks in c_addContactAndAuthorise and d_blockUnblockDelete already print expected and actual texts through assertEquals, but the same dialog state 512 is used for two different errors and state 513 for two dialogs in a row, so the resource text alone does not tell which step saw it. I am adding a leading message to each: the dialog for an address with a domain of its own (text 83), the one for an address already listed (text 87), the question when erin adds amy (texts 70 and 71 around her address), and the second dialog after Delete that asks about blocking (text 73). assertEquals with a message compares the same expected and actual values as the form without one.

In the same spirit a_ownStatus gets messages on its two assertEquals calls, the own status value 32 and the name "Busy" looked up through statusIndex, and e_contactProfile gets a message on the check that the form's second row holds carol's address. Adding the message argument keeps the same choice between the long and the Object overloads, so the 32 comparison behaves as it does now.

For b_ownProfile the three reply checks become assertContains calls naming what each fragment stands for: the name change to ann, the personal message hi, and the picture change. The reply is still polled once and shared by all three, which matters because polling again would consume the commands.

The comments stay true: the status change still carries amy's address twice and 32, blocking still sets StackMap_2 on bob's row, and the final reply still must not contain what amy saved for carol. The seq counter is untouched, because each poll still happens exactly once where it did before; only the place where its result is checked moves into the helper.

Edge cases are limited. A null reply from Messenger.post would throw a NullPointerException in the helper just as it does today in the inline contains call. Very long replies are printed in full, which I accept, because a truncated reply would hide exactly the part that went wrong. None of the tests gains or loses a check: every existing condition is kept, only with a message attached or with a clearer failure when bob is missing from the list.

@@ -56,14 +56,37 @@
         Messenger.waitFor(command, () -> Messenger.server().received().contains(command));
     }
 
+    /**
+     * Fails unless the reply contains the fragment, naming the step, the fragment and the whole
+     * reply, since a bare assertTrue reports only that something failed.
+     */
+    static void assertContains(String step, String reply, String fragment) {
+        assertTrue(step + ": expected the reply to contain \"" + fragment + "\", but it was \"" + reply + "\"",
+                reply.contains(fragment));
+    }
+
+    /** The opposite of assertContains, for replies that must not carry a fragment. */
+    static void assertLacks(String step, String reply, String fragment) {
+        assertFalse(step + ": expected the reply not to contain \"" + fragment + "\", but it was \"" + reply + "\"",
+                reply.contains(fragment));
+    }
+
+    /** The list row of a contact, failing with its address rather than an index of -1 when it is not listed. */
+    static Item rowOf(String address) throws Exception {
+        int index = indexOf(address);
+        assertTrue(address + " is not in the contact list", index >= 0);
+        return row(index);
+    }
+
     @Test
     public void a_ownStatus() throws Exception {
         Messenger.menu("33");                    // Status: Busy
         received("7|0||32");
-        assertEquals(32, Messenger.get("ownStatus"));
-        assertEquals("Busy", Messenger.texts("statusNames")[((int[]) Messenger.get("statusIndex"))[32]]);
+        assertEquals("amy's own status after choosing Busy", 32, Messenger.get("ownStatus"));
+        assertEquals("the status name shown for 32", "Busy",
+                Messenger.texts("statusNames")[((int[]) Messenger.get("statusIndex"))[32]]);
         // bob's poll carries the status change with amy's address twice and the value 32.
-        assertTrue(poll(bob).contains("|7|3|0amy@example.com|amy@example.com|32|"));
+        assertContains("bob's poll after amy turns busy", poll(bob), "|7|3|0amy@example.com|amy@example.com|32|");
     }
 
     @Test
@@ -84,10 +107,10 @@
         received("43|0|000hi|0");
         received("44|0|0");
         String reply = poll(bob);
-        assertTrue(reply, reply.contains("|7|3|0amy@example.com|ann|32|"));
-        assertTrue(reply, reply.contains("|43|3|0amy@example.com|000hi|0|"));
+        assertContains("bob's poll after amy saves the name ann", reply, "|7|3|0amy@example.com|ann|32|");
+        assertContains("bob's poll after amy saves the message hi", reply, "|43|3|0amy@example.com|000hi|0|");
         // The picture change reaches bob as a command naming amy.
-        assertTrue(reply, reply.contains("|6|3|0amy@example.com|7|0|"));
+        assertContains("bob's poll after amy picks a picture", reply, "|6|3|0amy@example.com|7|0|");
     }
 
     static int indexOf(String address) throws Exception {
@@ -112,7 +135,10 @@
             Item at = (Item) Messenger.get("selected");
             Messenger.key(at == null || indexOf(at.label) < indexOf(address) ? Messenger.DOWN : Messenger.UP);
         }
-        assertSame(row(indexOf(address)), Messenger.get("selected"));
+        Item reached = (Item) Messenger.get("selected");
+        assertSame("the cursor moving to " + address + " (row " + indexOf(address) + ") stopped on "
+                + (reached == null ? "no row" : reached.label),
+                row(indexOf(address)), reached);
     }
 
     /** Add contact, on the group row: the first domain, then the address, which it completes unless it has one. */
@@ -134,13 +160,15 @@
         // SOFT_RIGHT dismisses it and the list state 260 returns.
         add("311133");                           // d @ e
         Messenger.waitForState(512);
-        assertEquals(Messenger.texts("resourceTexts")[83], Messenger.dialog());
+        assertEquals("the dialog for an address with a domain of its own",
+                Messenger.texts("resourceTexts")[83], Messenger.dialog());
         Messenger.key(Messenger.SOFT_RIGHT);
         Messenger.waitForState(260);
         // Adding an address already listed shows dialog 87 instead.
         add("22666 22");                         // b o b, already listed
         Messenger.waitForState(512);
-        assertEquals(Messenger.texts("resourceTexts")[87], Messenger.dialog());
+        assertEquals("the dialog for an address already listed",
+                Messenger.texts("resourceTexts")[87], Messenger.dialog());
         Messenger.key(Messenger.SOFT_RIGHT);
         Messenger.waitForState(260);
 
@@ -149,14 +177,16 @@
         received("6|0dave@example.com|0|0");
         Messenger.waitFor("dave listed", () -> indexOf("dave@example.com") > 0);
         // dave's poll shows amy's add request.
-        assertTrue(poll(dave).contains("|6|3|0amy@example.com|8|0|"));
+        assertContains("dave's poll after amy adds him", poll(dave), "|6|3|0amy@example.com|8|0|");
 
         // erin adds amy, who is asked and accepts
         Messenger.post("s=" + erin + "&v=" + ++seq + "&c=6|3|0amy@example.com|0|0|");
         // An add from someone not yet listed opens a question dialog in state 514; SOFT_LEFT
         // accepts it.
         Messenger.waitForState(514);
-        assertEquals(Messenger.texts("resourceTexts")[70] + "erin@example.com" + Messenger.texts("resourceTexts")[71], Messenger.dialog());
+        assertEquals("the question when erin adds amy",
+                Messenger.texts("resourceTexts")[70] + "erin@example.com" + Messenger.texts("resourceTexts")[71],
+                Messenger.dialog());
         Messenger.key(Messenger.SOFT_LEFT);
         received("6|0erin@example.com|4|0");
         Messenger.waitFor("erin listed", () -> indexOf("erin@example.com") > 0);
@@ -169,14 +199,14 @@
         Messenger.menu("22");                    // Contact: Block
         received("6|0bob@example.com|2|0");
         // Blocking sets StackMap_2 on bob's row, and unblocking clears it again.
-        assertTrue(row(indexOf("bob@example.com")).StackMap_2);
+        assertTrue("bob's row should be marked blocked after Block", rowOf("bob@example.com").StackMap_2);
         // While blocked, bob sees amy with status 0; after unblocking he sees 32 again.
-        assertTrue(poll(bob).contains("|7|3|0amy@example.com|ann|0|"));
+        assertContains("bob's poll while amy blocks him", poll(bob), "|7|3|0amy@example.com|ann|0|");
         select("bob@example.com");               // blocked contacts sort after the others
         Messenger.menu("12");                    // a blocked contact's menu, Contact: Unblock
         received("6|0bob@example.com|3|0");
-        assertFalse(row(indexOf("bob@example.com")).StackMap_2);
-        assertTrue(poll(bob).contains("|7|3|0amy@example.com|ann|32|"));
+        assertFalse("bob's row should no longer be marked blocked after Unblock", rowOf("bob@example.com").StackMap_2);
+        assertContains("bob's poll after amy unblocks him", poll(bob), "|7|3|0amy@example.com|ann|32|");
 
         select("bob@example.com");
         Messenger.menu("23");                    // Contact: Delete, yes, and not block
@@ -185,7 +215,8 @@
         Messenger.waitForState(513);
         Messenger.key(Messenger.SOFT_LEFT);
         Messenger.waitForState(513);
-        assertEquals(Messenger.texts("resourceTexts")[73], Messenger.dialog());
+        assertEquals("the second dialog after Delete, asking about blocking",
+                Messenger.texts("resourceTexts")[73], Messenger.dialog());
         Messenger.key(Messenger.SOFT_RIGHT);
         received("6|0bob@example.com|1|0");
         Messenger.waitFor("bob gone", () -> indexOf("bob@example.com") < 0);
@@ -202,7 +233,7 @@
         received("42|0carol@example.com");
         Messenger.waitFor("carol's picture", () -> row(indexOf("carol@example.com")).icon != null);
         Item[] form = Messenger.form();
-        assertEquals("carol@example.com", form[1].text);
+        assertEquals("the address row of carol's profile form", "carol@example.com", form[1].text);
         // The form array is read once; its third row is filled in later, so the test waits on that
         // slot.
         Messenger.waitFor("carol's message", () -> "Out and about".equals(form[3].text));
@@ -220,6 +251,6 @@
         String reply = Messenger.post("s=" + carol + "&v=" + ++seq + "&c=42|1|0carol@example.com|");
         // The server's answer to carol's own profile request must not contain what amy saved for
         // her.
-        assertFalse(reply.contains("001j"));
+        assertLacks("carol's own profile request after amy saves a number for her", reply, "001j");
     }
 }
